Opening a reading of a plan day that has already been read records it a second time. Each time the reading screen is built, for example when the user goes to the next reading and then comes back with previous, the reading's OSIS string is appended to the day's completed list again. For logged-in users the plan-completion update is also queued again, carrying the duplicate. A reading should enter the completed list only once, and the server should be told only when a reading is newly completed. Revisiting a reading should still show it and leave it flagged as completed.

Building the form is what counts as reading it. The constructor ends by calling updateReferences, and that method does the same four things on every call. It takes the adjusted-day collection from the manager's reading plan day. It fetches the Vector returned by getCompletedReferences(0). It then flags the reading at referenceNumber as completed and appends that reading's OSIS string to the Vector. If the user is logged in, it queues BE_UPDATE_PLAN_COMPLETION with the plan id, the current day number and that Vector.

Nothing checks whether the OSIS string is already in the list. The form is also not built only once per reading. The next and previous commands, and the LEFT and RIGHT keys that route to them, queue SHOW_READING_PLAN_REFERENCE with the same readingPlanDay object and a neighbouring index. Then they remove the current form. So each hop builds a new form, and each build calls updateReferences again. The ReadingPlansController is what constructs the form, probably in answer to that event.

Take a day with three readings whose OSIS strings are, say, Ps.1, Ps.2 and Ps.3. Opening index 0 leaves the list as [Ps.1]. Pressing next opens index 1, and the list becomes [Ps.1, Ps.2]. Pressing previous opens index 0 again, and the list becomes [Ps.1, Ps.2, Ps.1]. For a logged-in user all three visits queue an update, and the last one sends the list with Ps.1 twice. This assumes the collection hands back the same Vector each time, which seems likely since the same day object travels with the event and the code appends to the Vector in place. Each back-and-forth adds another copy. The server, which presumably takes the list as the set of completed readings for the day, gets a list that keeps growing with repeats.

The fix lives entirely in updateReferences. Before appending, I check whether the completed list already contains the OSIS string. If it does, the reading was recorded on an earlier visit, so nothing is appended and nothing is sent. Vector.contains compares with equals, so a freshly built OSIS string that matches the stored one is recognised even when it is a different instance.

One alternative would be to ask the adjusted reference whether it is already completed. But the code only ever calls setCompleted on it, and the list is the thing that gets duplicated and sent. Checking the list itself is the direct test for the duplicate, and it uses nothing beyond the standard library.

I keep the setCompleted(true) call ahead of the check, so it runs on every visit. Setting the flag again is harmless, and it keeps the local flag right even if the list was filled some other way. That matters if the list was loaded from the server without the flags being set, which is possible.

The other option would be to send the update even when nothing new was appended, now without the duplicate. I prefer to send only when the list has actually changed. That matches the intent of marking a reading completed, and it keeps flipping between readings from queuing one asynchronous request per key press.

The edge case here is a user who opens a reading while logged out and then logs in. Today a second visit would send the list. With the new check the second visit sends nothing, because the string is already in the list. However, the string stays in the local list, so the next reading that is newly completed sends a list that includes it. I accept that. The comment above the send still holds, since a logged-out user's flag stays local, but it should now also say that only newly recorded readings trigger the update.

A few comments become false and need mending. The class header says updateReferences marks the reading completed, and it should say the reading is recorded and sent only the first time. The constructor comment says each construction marks the reading completed, and it should say a reading already in the list is not recorded or sent again. The comment inside updateReferences says the OSIS string is always appended, so it has to be split: the flag is always set, while the append happens only for a new reading. The comment about the manager supplying the collection stays true, because that line does not change.

A test should open the first reading of a multi-reading day, move next, then move previous. It should assert that the first reading's OSIS string appears exactly once in the completed list. It should also assert that only two completion updates are queued for a logged-in user, not three. A single-reading day opened twice should likewise leave one entry. The existing check that the current form is a BibleReadReferenceForm whose title contains "Psalm" is unaffected, because getTitle and the constructor's signatures do not change.

@@ -2,7 +2,8 @@
  * Shows one reading of a plan day and records it as read. The constructor reads the version,
  * reference, verses, day and zero-based reading index from the BibleReferenceManager singleton and
  * renders the verses. It then offers previous and next commands within the day's bounds, and calls
- * updateReferences to mark the reading completed. Next and previous requests, from commands or
+ * updateReferences to mark the reading completed; a reading is recorded in the day's completed list
+ * and sent only the first time it is opened. Next and previous requests, from commands or
  * LEFT/RIGHT keys, queue a new reference screen for the neighbouring index and then queue this
  * form's removal from the navigation stack.
  */
@@ -68,8 +69,9 @@
 			addCommand(COMMANDS.CMD_NEXT_REFERENCE);
 		addCommand(COMMANDS.CMD_NAVIGATION_BACK);
 		
-		// Opening the form is what counts as reading it, so each construction marks the current
-		// reading completed.
+		// Opening the form is what counts as reading it, so each construction makes sure the current
+		// reading is marked completed. A reading already in the completed list, for instance when
+		// coming back to it with previous, is not recorded or sent again.
 		updateReferences();
 	}
 	
@@ -120,13 +122,20 @@
 		Vector referencesCompleted = adjustedDays.getCompletedReferences(0);
 
 		String osis = adjustedDays.getReference(referenceNumber).getReference().getOsis();
-		// The reading is flagged completed locally and its OSIS string is appended, so the list
-		// sent below includes this reading.
+		// The reading is always flagged completed locally, which is harmless when it already was.
 		adjustedDays.getReference(referenceNumber).setCompleted(true);
+		
+		// A reading whose OSIS string is already in the list was recorded by an earlier visit, for
+		// instance when returning to it with previous after moving on with next. Appending it again
+		// would duplicate it in the list, and the same completion would be sent once more.
+		if (referencesCompleted.contains(osis))
+			return;
+		
+		// The OSIS string is appended, so the list sent below includes this reading.
 		referencesCompleted.addElement(osis);
 		
-		// Only logged-in users send the update; the payload is plan id, current day number and the
-		// completed list. Otherwise the flag stays local.
+		// Only a newly recorded reading from a logged-in user sends the update; the payload is plan
+		// id, current day number and the completed list. Otherwise the flag stays local.
 		if (OPTIONS.isLoggedIn()) {
 			EVENT_SYSTEM.queueEvent(EVENTS.BE_UPDATE_PLAN_COMPLETION, EVENT_SYSTEM.ASYNC_EVENT, new Object[] {new Integer(readingPlanDay.getPlan().getId()), new Integer(readingPlanDay.getCurrent()), referencesCompleted});
 		}
